When a roster push lists a jid that is already in the friend table, handling of the whole push stops there. Any new mutual friends listed after that item are never stored, announced or given their "you became friends" tip. Only that item should be skipped, and the rest of the push should still be handled.

The listener walks the item elements of the query one after another. For each item it reduces the jid to its local part and asks `mIMFriendTable.isFriend(jid)`. If the answer is true, the code runs `return`. That leaves `processPacket` entirely, not just the current item. The comment above the check already admits this. But it is not what the listener is for. A roster push can carry several items, and one of them being a known friend says nothing about the others.

Take a push with two items: "user1@host" with subscription "both", already a friend, and then "user2@host" with subscription "both", not yet a friend. Today the parser reaches user1, `isFriend("user1")` is true and the method returns. user2 is never loaded or stored, observers hear nothing, and no tip message is written. With the fix, user1 is passed over. Parsing continues to user2, its profile is loaded and stored as a friend, and the tip message is inserted and notified. The order of the items no longer decides the outcome.

The code offers a quick fix: swap `return` for `break`. Inside the switch that would exit the case and fall through to `parse.next()`. It works, but it depends on the reader knowing that this `break` leaves the switch and not some loop, and the nearby retry `do/while` also uses `break` with a different meaning. I prefer to keep the friend check as a plain boolean and fold it into the existing `"both"` condition. Then an item is processed only when it is both new and mutual, and control always reaches the normal end of the case. The misleading comment goes, and a short one saying the item is skipped on its own replaces it.

Edge cases: if the same new jid appears twice in one push, the first occurrence adds it. The second then sees `isFriend` true and is skipped, so no duplicate friend or tip is created. Items with another subscription value are still ignored, as before. The query end tag still ends processing. A test should feed a push with a known friend followed by a new mutual friend. It should check that the second one is added and gets exactly one tip message.

@@ -77,13 +77,10 @@
 	                    		// "user1@host/res" becomes "user1". That part is the key for the
 	                    		// friend table and the profile load.
 	                    		jid = StringUtils.parseName(jid);
-	                    		// This returns from the whole method, so items after the first one
-	                    		// that is already a friend are not processed.
-	                    		if(mIMFriendTable.isFriend(jid)){
-	                    			//already a friend
-	                    			return;
-	                    		}
-	                    		if("both".equals(subscription)){
+	                    		// An item that is already a friend is skipped on its own; the
+	                    		// items after it in the same push are still processed.
+	                    		boolean alreadyFriend = mIMFriendTable.isFriend(jid);
+	                    		if(!alreadyFriend && "both".equals(subscription)){
 	                    			IMFriendBean remote = null;
 	                    			int tryTimes = 0;
 	                    			// Up to two attempts are made, and a null profile counts as a
